A sync scan can either descend through every subdirectory or skip all of them, with nothing in between. Callers should be able to limit how many directory levels below the starting directory are scanned. Directories beyond the limit should be reported as unavailable, as they are when subdirectories are off, and directory aliases should stay exempt. A negative limit should make the scan fail. Without a limit, results must not change.

The includeSubdirectories setting controls descent in scanSyncDirectory through the last clause of the exclusion condition: `child.isDirectory && !task.includeSubdirectories && relative !in directoryAliases`. It is all or nothing. When includeSubdirectories is true, this clause never stops a directory, however deep it lies, so a caller who wants only the top two levels of a large tree cannot get that from it. The need is for a number beside that boolean, applied where the boolean is already applied.

I add maxDirectoryDepth as the last parameter of scanSyncDirectory, with Int.MAX_VALUE as its default. Existing source calls therefore still compile, and the walk they get is the same. I prefer a parameter to a new setting on SyncTask, because the task is probably saved and its shape should not change for this. The value 0 has a natural meaning: no directory below the start passes except an alias, which matches turning includeSubdirectories off. A negative value has no meaning, so a require rejects it. That check sits inside the try expression, so it surfaces as a Result.failure like the root check next to it.

A directory beyond the limit goes into unavailable instead of being kept without its contents. If it were kept but never listed, it would look like an empty directory, and a later sync step could probably take that as a reason to remove files on the other side. The existing clause already puts a cut-off directory into unavailable, so I combine both reasons in one boolean and leave that branch alone. The alias exemption covers both reasons too. An alias beyond the limit still passes if its parent was walked, but an ordinary directory inside it is deeper still and is cut off.

Depth can be read from the relative path by counting slashes. Without a prefix, "a" has no slash and is level 1, while "a/b" has one slash and is level 2. With relativePrefix set to "Photos", the first segment is the starting directory itself, so "Photos/a" has one slash and must also be level 1. Hence the count gets one added only when relativePrefix is empty. Take a limit of 1 with includeSubdirectories true and no filters. Today the directory "a/b" passes the condition and reaches the directory branch. With the limit its depth is 2, which is greater than 1, so it becomes unavailable, while "a" still passes. Under the prefix, "Photos/a" passes and "Photos/a/b" is cut off.

Files are never cut off by their own depth, so a file directly inside "a" is still considered at limit 1. Every child is still recorded in occupied before the condition runs, so a directory that is cut off keeps its name there. Tests should pin down limits 0 and 1 with and without a prefix, an alias beyond the limit, the unchanged default, and the failure for -1. The header comment lists what removes paths, so it has to mention the limit as well.

@@ -3,7 +3,8 @@
  * relative path it meets into kept entries, occupied names, unavailable paths and duplicates,
  * returned together as a SyncDirectoryScan. The smaller helpers decide whether a path is reserved,
  * whether it or an ancestor is protected, and which ancestor directories a set of paths implies.
- * Task filters, the ignored callback, symbolic links and the subdirectory setting remove paths.
+ * Task filters, the ignored callback, symbolic links, the subdirectory setting and the optional
+ * directory depth limit remove paths.
  * Include patterns drop directories that hold no kept file. Errors become Result.failure, except
  * cancellation, which is rethrown.
  */
@@ -73,8 +74,12 @@
     allowDuplicateSourceEntries: Boolean = false,
     ignored: (String, Boolean) -> Boolean = { _, _ -> false },
     relativePrefix: String = "",
-    directoryAliases: Set<String> = emptySet()
+    directoryAliases: Set<String> = emptySet(),
+    // Counts directory levels below the starting directory: 1 walks its direct subdirectories, and
+    // 0 walks none, as when subdirectories are off. Files are not limited by their own depth.
+    maxDirectoryDepth: Int = Int.MAX_VALUE
 ): Result<SyncDirectoryScan> = try {
+    require(maxDirectoryDepth >= 0) { "Directory depth limit must not be negative" }
     require(root.isDirectory && !root.isSymbolicLink) { "Sync root is unavailable or is not a directory" }
     // The prefix must be one plain name, because it becomes the first segment of every relative
     // path.
@@ -153,13 +158,21 @@
             // Every listed child is recorded here, filtered or not, so this map reflects the names
             // present on disk.
             occupied[relative] = child
+            // The prefix names the starting directory itself, so it does not count as a level:
+            // "a" without a prefix and "prefix/a" with one are both at depth 1.
+            val slashes = relative.count { it == '/' }
+            val depth = if (relativePrefix.isEmpty()) slashes + 1 else slashes
+            // Directory aliases still pass when subdirectories are off or the limit is exceeded.
+            val cutOff = child.isDirectory &&
+                relative !in directoryAliases &&
+                (!task.includeSubdirectories || depth > maxDirectoryDepth)
             // Exclusions are tested before the directory and include checks, and symbolic links
-            // are never followed; directory aliases still pass when subdirectories are off.
+            // are never followed. A directory that is cut off counts as unavailable, not as empty.
             if (syncReservedPath(relative) ||
                 child.isSymbolicLink ||
                 syncFilterMatches(relative, child.name, excludes) ||
                 ignored(relative, child.isDirectory) ||
-                child.isDirectory && !task.includeSubdirectories && relative !in directoryAliases
+                cutOff
             ) {
                 unavailable += relative
             } else if (child.isDirectory) {
